When groupSize on a StoryGroupView2 changes after construction, the next bind resizes only part of the tile. The font size, the badge text size, the margins around the type indicator and the count rows, and the size handed to the count row container all keep their construction values. A groupSize assigned before the first bind is not laid out at all. A resized tile should look the same as one built at that size, from the first bind onwards. A fontSize that other code has assigned explicitly should survive the resize.

The tile derives its proportions from groupSize, but it does so in two places that disagree. The init block computes the font size, the margins of both overlay holders, the container's group size and the badge font size. The rebuild in populateView calls only updateTitleLayout and buildIconHierarchy and then adds views.root again with the new dimensions. Everything that init alone computes therefore stays at its original value after a resize.

Take a tile built at a height of 771 whose groupSize is later set to a height of 400. At construction, fontSize is 771 * 0.049, about 37.8 pixels, the full margin is 26 and the half margin is 13. On the next bind after the resize, the root and the icon wrapper get the new dimensions. However, fontSize is still about 37.8, and the indicator and count row holders still have margins computed for 771. A tile built at 400 would have a font size of about 19.6, a full margin of 13 and a half margin of 6.

The second fault is in the condition itself. lastGroupSize is null until the first populateView, and the comparison goes through a safe call compared with true, so a null value means no rebuild. Straight after the check, lastGroupSize takes the current groupSize. If a caller builds the view, assigns groupSize and then binds, the first bind skips the rebuild and records the new size as if it had been laid out. Later binds see no difference, so the root keeps its construction dimensions until the size changes again. Assigning a size between construction and the first bind is a natural thing for a list to do, so I want that case covered too.

Both faults have the same cause: the code does not track which size the tile is actually laid out for. I give lastGroupSize exactly that meaning. Init sets it next to groupSize, because init lays the tile out at that size, and the rebuild sets it again once it has finished. It then never needs to be null, so it can be lateinit like groupSize, and the condition becomes a plain inequality. Pair compares its components, so two separate pairs with equal width and height still count as the same size.

For the missing pieces, I move the overlay margins, the container's groupSize and the badge font size out of init into one private function, updateOverlayLayout, and call it from both init and the rebuild. The alternative is to repeat those statements inside populateView. That would leave two copies of the 0.0345 fraction for the same holders, and a later adjustment to one copy would bring the mismatch back. With one function, the layout at construction and the layout after a resize cannot drift apart.

I also considered a custom setter on groupSize that lays the tile out immediately. It would handle the early assignment, but it would move layout work from bind time to assignment time, and it would run during init before the children are attached. The existing design defers the work to populateView, and I keep it that way.

The font size needs more care, because fontSize is an internal var and other code in the module may assign it. Recomputing it on every resize would silently discard such a value. The rebuild therefore compares fontSize with the value derived from the size that was last laid out, and replaces it only when the two are equal. The comparison is exact even for floats, since both sides come from the same calculation on the same height. For this I put the 0.049 fraction in a small helper, fontSizeFor, which init uses as well.

With these lines, the tile resized from 771 to 400 enters the rebuild with fontSize equal to fontSizeFor(lastGroupSize), so fontSize becomes about 19.6. If a caller has set fontSize to 24 beforehand, 24 differs from about 37.8 and is kept. In both cases the overlay margins become 13 and 6, and the badge receives whichever font size applies.

Order matters inside the rebuild. fontSize has to be settled before updateTitleLayout, which probably applies it to the title, and before updateOverlayLayout, which copies it to the badge. lastGroupSize has to be updated last, because the font check still needs the old size. In init, updateOverlayLayout runs before the badge is added to its holder, so the badge still has its font size at that point, as it does today.

Construction itself gives the same result as before. The margins come from the same expressions, and the type indicator visibility stays in init because it depends on a style setting and not on the size. The one shift is that the container receives its groupSize slightly later in init, after the title and the icon hierarchy are set up. Neither of those should depend on the container, and the value is in place before any bind.

One thing still has to be checked outside these lines: whether assigning fontSize on the badge restyles a badge that is already displayed, or only takes effect the next time a badge is set. The rebuild runs at the start of a bind, so a badge set later in that bind should probably pick up the new size either way.

A test should build a tile with a height of 771, assign a groupSize with a height of 400, bind once, and compare the root dimensions, fontSize and both holders' margins with those of a tile constructed at 400. The same test should run with an earlier bind at 771, since that path already rebuilds today but leaves the overlays stale. A third case should assign fontSize explicitly before the resize and check that it survives. A last case should assign an equal but separate Pair and confirm that the child views are not removed and added again.

@@ -4,7 +4,7 @@
  * vertical lists, or from fixed style values otherwise. Most child margins, icon sizes and the
  * font size are fixed fractions of the tile height. The parent list calls populateView for each
  * bind; it fills the title, starts the image load, sets the type indicator and the two count rows,
- * and rebuilds the view tree if groupSize changed since the last bind. Video calls pass through to
+ * and rebuilds the view tree if groupSize no longer matches the layout. Video calls pass through to
  * a video view kept hidden under the same card.
  */
 package app.peltedor.reelslist
@@ -124,9 +124,16 @@
     internal lateinit var groupSize: Pair<Int, Int>
 
     /**
-     * Null until the first populateView, so that call never triggers a rebuild.
-     */
-    private var lastGroupSize: Pair<Int, Int>? = null
+     * The size the tile is currently laid out for. Set in init and again by every rebuild, so a
+     * groupSize assigned before the first populateView is noticed as well.
+     */
+    private lateinit var lastGroupSize: Pair<Int, Int>
+
+    /**
+     * For a height of 771, this gives a font size of about 37.8 pixels.
+     */
+    private fun fontSizeFor(size: Pair<Int, Int>): Float =
+        (size.second.toDouble() * 0.049).toFloat()
 
     private fun getGroupSize(): Pair<Int, Int> {
         val orientation = settings.layout
@@ -152,15 +159,11 @@
         get() = peltedorGroupItem?.c
 
     init {
-
-        val iconContainer = views.reelsIconContainerHolder
-
         // Must run before fontSize, the margins and buildIconHierarchy, since all of them read
         // groupSize.
         groupSize = getGroupSize()
-        reelsIconContainerView.groupSize = groupSize
-        // For a height of 771, this gives a font size of about 37.8 pixels.
-        fontSize = (groupSize.second.toDouble() * 0.049).toFloat()
+        lastGroupSize = groupSize
+        fontSize = fontSizeFor(groupSize)
         addView(views.root, FrameLayout.LayoutParams(groupSize.first, groupSize.second))
 
         buildIconHierarchy()
@@ -174,32 +177,12 @@
 
         updateTitleLayout()
 
-        // className is half of margin: for a height of 771, margin is 26 and className is 13.
-        val className = (groupSize.second.toDouble() * 0.0345 / 2).toInt()
-        val margin = (groupSize.second.toDouble() * 0.0345).toInt()
-
         views.reelsTypeIndicatorHolder.visibility = when {
             settings.style.showTypeIndicator -> View.VISIBLE
             else -> View.GONE
         }
-        with(views.reelsTypeIndicatorHolder.layoutParams as RelativeLayout.LayoutParams) {
-            topMargin = className
-            leftMargin = margin
-            rightMargin = margin
-            views.reelsTypeIndicatorHolder.layoutParams = this
-        }
-
-        val topMargin = (groupSize.second.toDouble() * 0.0345).toInt()
-        val bottomMargin = (groupSize.second.toDouble() * 0.0345).toInt()
-
-        with(iconContainer.layoutParams as RelativeLayout.LayoutParams) {
-            this.bottomMargin = topMargin
-            this.leftMargin = bottomMargin
-            this.rightMargin = bottomMargin
-            iconContainer.layoutParams = this
-        }
-
-        badgeView.fontSize = fontSize
+
+        updateOverlayLayout()
         views.badgeHolder.addView(badgeView, FrameLayout.LayoutParams(-2, -2))
     }
 
@@ -220,6 +203,32 @@
         views.iconHolder.removeAllViews()
         // Uses the current groupSize, so calling it after a size change resizes the wrapper.
         views.iconHolder.addView(groupIconWrapper, 0, ViewGroup.LayoutParams(groupSize.first, groupSize.second))
+    }
+
+    /**
+     * Sizes what lies over the icon, apart from the title: the type indicator, the count rows and
+     * the badge. Reads groupSize and fontSize, so both must be up to date before it runs.
+     */
+    private fun updateOverlayLayout() {
+        // For a height of 771, margin is 26 and halfMargin is 13.
+        val halfMargin = (groupSize.second.toDouble() * 0.0345 / 2).toInt()
+        val margin = (groupSize.second.toDouble() * 0.0345).toInt()
+
+        with(views.reelsTypeIndicatorHolder.layoutParams as RelativeLayout.LayoutParams) {
+            topMargin = halfMargin
+            leftMargin = margin
+            rightMargin = margin
+            views.reelsTypeIndicatorHolder.layoutParams = this
+        }
+        with(views.reelsIconContainerHolder.layoutParams as RelativeLayout.LayoutParams) {
+            bottomMargin = margin
+            leftMargin = margin
+            rightMargin = margin
+            views.reelsIconContainerHolder.layoutParams = this
+        }
+
+        reelsIconContainerView.groupSize = groupSize
+        badgeView.fontSize = fontSize
     }
 
     /**
@@ -255,15 +264,20 @@
 
     override fun populateView(storyGroup: StoryGroup?) {
 
-        // The rebuild happens only when a previous bind recorded a size and either dimension has
-        // changed since then.
-        if (lastGroupSize?.let { it.first != groupSize.first || it.second != groupSize.second } == true){
+        // The rebuild happens only when either dimension differs from the size the tile is
+        // currently laid out for, which can already be the case on the first bind.
+        if (lastGroupSize != groupSize) {
+            // A font size assigned from outside is kept; only a derived one follows the tile.
+            if (fontSize == fontSizeFor(lastGroupSize)) {
+                fontSize = fontSizeFor(groupSize)
+            }
             updateTitleLayout()
+            updateOverlayLayout()
             buildIconHierarchy()
             removeAllViews()
             addView(views.root, FrameLayout.LayoutParams(groupSize.first, groupSize.second))
-        }
-        lastGroupSize = Pair(groupSize.first, groupSize.second)
+            lastGroupSize = groupSize
+        }
 
         b_2.c(context.applicationContext).i(peltedorIcon)
         // For a null group, the title and badge are cleared and nothing else is touched, so the
